The Solr Sentry validator test runs every combination of Sentry service, policy files and authentication in a single test method, with one config map and one set of mocks that each step alters for the next. A failure in an early step hides all the later ones, and no step can be run or understood alone. Make each combination an independent test that reports its own result, keeping every check made today. Also cover the case where Solr does not require authentication and neither Sentry source is configured, which should give no validations.

The present test is one method, testSolrSentryValidator, that calls performValidation six times. Between calls it flips a local sentryPolicyFilesEnabled, re-points the requiresAuthentication stub, and at one point puts a Sentry service entry into configsMap that then stays for the rest of the method. The expectations themselves look sensible. What is weak is how they are strung together.

The first cost is masking. Say the validator starts returning ERROR for policy files on with authentication required, where CHECK is expected. Today the second performValidation assertion throws and the method ends there, so the four calls after it never run. Whoever reads the report learns that testSolrSentryValidator failed, but not whether the service-only cases or the combined case are still sound. With one test per combination, the same fault fails the policy-files-with-authentication test and the others still give their own verdicts.

The second cost is that the inputs of a step have to be reconstructed. The service-only section sets sentryPolicyFilesEnabled to false and authentication to true, but nothing there says that a service is configured except a comment. The entry comes from a put made earlier, for the combined case. Reordering the sections, or copying one out to debug it, silently changes what is being tested.

The remedy I want follows from that: one method per combination, each stating its three inputs itself. Those inputs are whether the map names a service, the policy-files flag, and the answer to requiresAuthentication. Method names that state the combination make a failing line in a report meaningful without opening the file.

For the shared objects I turn the registry, context, service, handler and configsMap into instance fields. JUnit builds a new instance of the test class for each test method, so field initialisers are enough to give every test fresh mocks and an empty map. No clearing or reset step is needed, and nothing put into the map by one test can reach another. The note on the validator field speaks of one instance serving every scenario, which stops being true, so it has to be reworded.

Two stubs really are common to all cases: getParamSpec returning SENTRY_ENABLED and getLevel returning the SERVICE scope. They belong in a @Before method, which needs one extra import. I keep the doReturn form for getParamSpec as it stands, since it was probably chosen to get round a generic return type, and there is no reason to disturb it.

It is tempting to stub the service and handler in @Before as well, but that would weaken the first case. Today the empty-result check runs while context.getService() is still unstubbed, and its comment explains that this shows nothing about the service is needed when neither source is configured. If setup always supplied a service, that evidence would vanish without any assertion changing. So the walk from context to service to registry to handler goes into a small helper, stubAuthentication, that a test calls only when it wants it.

The helper takes the answer as a boolean and stubs getService, the registry lookup and requiresAuthentication together. That keeps the three stubs that only make sense together in one place, and it leaves each test with a single line that says whether authentication is required. In the policy-files test, passing true should give one CHECK; in its sibling, passing false should give one ERROR. Those are the same values the present steps assert.

I considered a parameterized runner with a table of inputs and expected states. It fits poorly here. The cases do not share one shape: one expects an empty result, several expect exactly one state, and the combined one counts an ERROR and a CHECK without relying on order. Folding these into a table would mean encoding lists of states and would lose the comments that explain each expectation. Plain methods keep the assertions exactly as they read today, including getOnlyElement, which also fails if more or fewer than one validation comes back.

There is one gap worth closing along the way. The neither-source case is exercised only with no service available at all. An implementation that consulted the handler first and reported an ERROR whenever authentication is off could be hidden by that null service. I add a case with policy files off, an empty map, and stubAuthentication(false), expecting an empty collection. Concretely, the same authentication answer gives ERROR once policy files are on or a service is named, and must give nothing when neither is. This follows the rule already written in the existing comment, so I expect the validator to satisfy it as it is.

Another combination is untested: both sources present while authentication is not required. I leave that out on purpose. The combined case today has authentication on and expects one ERROR and one CHECK, and it is tempting to infer two ERRORs when it is off. That is only a guess about how the validator composes its checks, though, and it still has to be checked against its intended behaviour before a test pins it down.

The combined test keeps its counting loop and its final assertions of one error and one check. Only its setup changes: it sets the flag itself, puts the service entry itself, and calls the helper with true. Its comment says policy files are "still" on, which refers to an earlier step that no longer exists for it, so the wording has to change. The same goes for the service-only comment about the entry staying in configsMap, and for the opening description of shared, mutated state.

The two service-only tests each put the entry under SENTRY_SERVICE.getTemplateName() with the same dummy value. The repetition is a single line per test, and I prefer it to another helper because the presence of a service is one of the inputs a reader should see. For exceptions, I declare ParamParseException on the setup method, the helper and every test. The present method declares it without showing which call needs it, and declaring it where it turns out to be unnecessary is harmless in Java.

The outcome is seven tests: two with no Sentry source, two with policy files only, one with both sources, and two with the service only. The old method name goes away, so anything that selects this test by method name, which is improbable, would need the new ones. No production code is involved, and every state and emptiness check made today is still made with the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Exercises SolrSentryValidator.performValidation for the combinations of a configured Sentry
  * service, enabled Sentry policy files and whether the Solr service handler requires
- * authentication. The registry, context, service and handler are all Mockito mocks, and one
- * configsMap is shared and mutated across the steps. Stubs are re-pointed between calls, so each
- * assertion depends on the ones before it. Expected results run from no validations at all, to a
+ * authentication. The registry, context, service and handler are all Mockito mocks, and each
+ * combination is its own test with fresh mocks and an empty configsMap, so no test depends on
+ * another having run before it. Expected results run from no validations at all, to a
  * single CHECK or ERROR decided by authentication, to two validations when both the service and
  * the policy files are in play.
  */
@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SolrSentryValidatorTest {
@@ -41,56 +42,81 @@
   private static final Release CDH_RELEASE = CdhReleases.of(5L);
 
   /**
-   * Stateless across calls as used here, so one instance serves every scenario below.
+   * JUnit builds a new instance of this class per test, so this and the mocks below are fresh.
    */
   private final SolrSentryValidator val = new SolrSentryValidator();
 
-  @Test
-  public void testSolrSentryValidator() throws ParamParseException {
-    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
-    Map<String, String> configsMap = Maps.newHashMap();
-    ValidationContext context = mock(ValidationContext.class);
+  private final ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
+  private final ValidationContext context = mock(ValidationContext.class);
+  private final DbService solr = mock(DbService.class);
+  private final SolrServiceHandler sh = mock(SolrServiceHandler.class);
+  private final Map<String, String> configsMap = Maps.newHashMap();
+
+  @Before
+  public void setUp() throws ParamParseException {
     // The context reports SENTRY_ENABLED as the parameter being validated at SERVICE scope.
     doReturn(SolrParams.SENTRY_ENABLED).when(context).getParamSpec();
-    boolean sentryPolicyFilesEnabled = true;
     when(context.getLevel()).thenReturn(Enums.ConfigScope.SERVICE);
+  }
 
+  // Lets the validator walk context, then service, then registry, then handler to ask whether
+  // authentication is required, and fixes the answer.
+  private void stubAuthentication(boolean required) throws ParamParseException {
+    when(context.getService()).thenReturn(solr);
+    when(shr.get(solr)).thenReturn(sh);
+    when(sh.requiresAuthentication(solr)).thenReturn(required);
+  }
+
+  @Test
+  public void testNoSentrySource() throws ParamParseException {
     // No validations should be performed when Solr
     // doesn't have a sentry service configured and
     // sentry policy file isn't enabled.
-    sentryPolicyFilesEnabled = false;
-    // context.getService() is not stubbed yet, so the Mockito mock would return null; an empty
+    boolean sentryPolicyFilesEnabled = false;
+    // context.getService() is not stubbed here, so the Mockito mock would return null; an empty
     // result shows nothing about the service is needed when neither Sentry source is configured.
     assertTrue(val.performValidation(shr, context, CDH_RELEASE, configsMap,
         sentryPolicyFilesEnabled).isEmpty());
+  }
 
-    sentryPolicyFilesEnabled = true;
-    // From here the validator can walk context, then service, then registry, then handler to ask
-    // whether authentication is required.
-    DbService solr = mock(DbService.class);
-    when(context.getService()).thenReturn(solr);
-    SolrServiceHandler sh = mock(SolrServiceHandler.class);
-    when(shr.get(solr)).thenReturn(sh);
+  @Test
+  public void testNoSentrySourceWithoutAuthentication() throws ParamParseException {
+    boolean sentryPolicyFilesEnabled = false;
+    // This answer is an ERROR once a Sentry source is in play; with none it must not matter.
+    stubAuthentication(false);
+    assertTrue(val.performValidation(shr, context, CDH_RELEASE, configsMap,
+        sentryPolicyFilesEnabled).isEmpty());
+  }
 
+  @Test
+  public void testPolicyFilesWithAuthentication() throws ParamParseException {
+    boolean sentryPolicyFilesEnabled = true;
     // Solr supports authentication
-    when(sh.requiresAuthentication(solr)).thenReturn(true);
+    stubAuthentication(true);
     // getOnlyElement also fails the test unless exactly one validation comes back.
     assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(
         val.performValidation(shr, context, CDH_RELEASE, configsMap, sentryPolicyFilesEnabled)).getState());
+  }
 
-
+  @Test
+  public void testPolicyFilesWithoutAuthentication() throws ParamParseException {
+    boolean sentryPolicyFilesEnabled = true;
     // Solr does not support authentication
-    when(sh.requiresAuthentication(solr)).thenReturn(false);
+    stubAuthentication(false);
     //Enabling sentry results in an error.
     assertEquals(ValidationState.ERROR, Iterables.getOnlyElement(
         val.performValidation(shr, context, CDH_RELEASE, configsMap, sentryPolicyFilesEnabled)).getState());
+  }
 
+  @Test
+  public void testSentryServiceAndPolicyFiles() throws ParamParseException {
+    boolean sentryPolicyFilesEnabled = true;
     // set service config with sentry service configured.
     configsMap.put(SolrParams.SENTRY_SERVICE.getTemplateName(), "myDbServiceDummy");
 
     // Solr supports authentication
-    when(sh.requiresAuthentication(solr)).thenReturn(true);
-    // The map now names a Sentry service and policy files are still on, so a result is expected
+    stubAuthentication(true);
+    // The map names a Sentry service and policy files are on as well, so a result is expected
     // from each of the two checks.
     Collection<Validation> validations = val.performValidation(shr, context, CDH_RELEASE, configsMap, sentryPolicyFilesEnabled);
     // both sentry service and sentry file validations should be run
@@ -109,22 +135,29 @@
     }
     assertEquals(1, numErrors);
     assertEquals(1, numChecks);
+  }
 
+  @Test
+  public void testSentryServiceWithAuthentication() throws ParamParseException {
     // With service configured but no policy files.
-    sentryPolicyFilesEnabled = false;
+    configsMap.put(SolrParams.SENTRY_SERVICE.getTemplateName(), "myDbServiceDummy");
+    boolean sentryPolicyFilesEnabled = false;
     // Solr supports authentication
-    when(sh.requiresAuthentication(solr)).thenReturn(true);
-    // The service entry stays in configsMap while policy files are off, so only the service check
+    stubAuthentication(true);
+    // configsMap names a Sentry service while policy files are off, so only the service check
     // remains and authentication decides its state.
     assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(
         val.performValidation(shr, context, CDH_RELEASE, configsMap, sentryPolicyFilesEnabled)).getState());
+  }
 
-
+  @Test
+  public void testSentryServiceWithoutAuthentication() throws ParamParseException {
+    configsMap.put(SolrParams.SENTRY_SERVICE.getTemplateName(), "myDbServiceDummy");
+    boolean sentryPolicyFilesEnabled = false;
     // Solr does not support authentication
-    when(sh.requiresAuthentication(solr)).thenReturn(false);
+    stubAuthentication(false);
     //Enabling sentry results in an error.
     assertEquals(ValidationState.ERROR, Iterables.getOnlyElement(
         val.performValidation(shr, context, CDH_RELEASE, configsMap, sentryPolicyFilesEnabled)).getState());
-
   }
 }
